Umeng events lose information today. Whatever attribute map a caller passes to onEvent is ignored, so only the bare event id reaches Umeng. Events are not tagged with the plugin version, even though the config carries one. Any event raised before the host calls init is silently thrown away.

Events should reach Umeng complete. The caller's attributes should be sent, plus the plugin version from the config. Events fired before init should be kept, within a fixed bound, and sent once init finds an app key. If init finds no key, they should be discarded.

The proxy is a process-wide singleton that gates every Umeng call on the `umengOpen` flag. Only `init` sets that flag. It becomes true when `XmlUtils.getXmlTagWithKey` yields a non-empty `umeng_appkey`. `onEvent` takes a context, an event id and a `Map<String, String>`, but only calls `MobclickAgent.onEvent(context, event_id)`. The map parameter is never read. Before `init` runs, the flag is false and the call does nothing at all.

So there are two separate ways events get lost, and both come from how this class is built. The dialogs and the JS bridge call `UmengProxyImpl.newInstance().onEvent(...)` directly. For example, `UserCenterJsInterface` forwards an arbitrary `eventId` from a web page. Any attributes a caller supplies never reach Umeng. The host starts analytics separately through `HostAnalysisProxyImpl`, so nothing guarantees the ordering. An early menu view or logout click that fires before that `init` simply vanishes. The class comment even states this as behaviour, which is why it needs to change along with the code.

There is also unused groundwork in the class. The constant `SDK_VERSION` holds the attribute name `sdk_version`, and `getPluginVersion` reads the config's `"SDK_VERSION"` entry. Neither is called anywhere. Tagging events with the plugin version is clearly what they were meant for. I read the version once in `init` and keep it in a field, so that `ConfigUtils` is not parsed on every event. I leave `getPluginVersion` and its config key exactly as they are, because the config file format is not mine to change.

For sending attributes, I build a fresh `HashMap` from the caller's map. I skip entries whose key or value is null, since those cannot be sensibly reported. I then add `sdk_version` unless the caller already provided that key; a caller that sets it deliberately wins. If the resulting map is empty, I keep the old two-argument `MobclickAgent.onEvent(context, eventId)` call. If it is not empty, I use the overload that takes a map. That keeps today's exact call when there is nothing extra to send: no version configured and no attributes.

For events raised before `init`, I considered just dropping the `umengOpen` check and calling `MobclickAgent` anyway. The SDK may not be configured at that point, and if no key turns up it must never be called. That rules it out. Buffering in the proxy is the honest option.

The buffer needs a clear distinction between "init has not run yet" and "init ran but found no key". `umengOpen` alone cannot express that, so I add an `initialized` flag. Before init, events are queued. After an init without a key, they are dropped as today.

Threading is the subtle part. Callers run on UI threads and possibly on the WebView bridge thread, while `init` may run elsewhere. Suppose `onEvent` checked the flags without a lock. It could decide "not initialized", then `init` could drain the queue, and only then would `onEvent` append its event. That event would sit in the queue forever.

To avoid that, `onEvent` checks `initialized` and enqueues inside `synchronized (pendingEvents)`. `init` sets `umengOpen` and `initialized` and drains the queue under the same lock. I deliver the queued events while still holding the lock, so that no direct event can overtake older queued ones. Because both flags are written under the lock, a thread that has just seen `initialized` true under the lock also sees the matching `umengOpen`.

The order inside `init` matters too. `UMConfigure.init` runs first, then the flags flip, then queued events are delivered. Delivery therefore always happens against a configured SDK.

Two details keep the queue safe. It is bounded by `MAX_PENDING_EVENTS`, set to 50. When full, the oldest entry is removed, so a host that never calls `init` cannot grow memory without limit; the most recent activity seems the more useful part to keep. Queued entries also hold `getApplicationContext()` where one is available, falling back to the passed context. Keeping an Activity such as the one `LogoutDialog` passes would leak it until `init`. Each entry also gets a snapshot copy of the caller's map, so later mutation by the caller does not change what is reported.

I deliberately do not buffer `onResume`, `onPause`, `onPageStart`, `onPageEnd` or `setSessionContinueMillis`. Replaying lifecycle and page timing after the fact would produce misleading session data. They keep their plain `umengOpen` gate, and the class comment now says that only events are held.

Calling `init` a second time still re-reads the key and re-evaluates the flag. The queue is already empty by then, so nothing is replayed twice. If a second init finds no key, later events are dropped again.

Take an example. `UserCenterDialog` calls `onEvent(context, VIEW_SDK_MENU, null)` before the host has called `init`. Today that call does nothing. With the new lines, the event is queued with the application context. Say `init` later finds a key and the config's `SDK_VERSION` is "2.1.0". The event is then sent as `MobclickAgent.onEvent(appContext, VIEW_SDK_MENU, {sdk_version=2.1.0})`.

A second example: after init with a key and no version in the config, `onEvent(ctx, "x", {"a":"1", "b":null})`. Today that becomes `onEvent(ctx, "x")`. It now becomes `onEvent(ctx, "x", {a=1})`. With a null map and an empty version, it is still the old `onEvent(ctx, "x")`.

Callers compile unchanged, since no public signature moves and `getTestDeviceInfo` is untouched. What they notice is the reporting behaviour: early events are no longer lost, attributes arrive, and the version tag is added.

Tests should pin down several behaviours:
- events before init are delivered after an init that has a key, in order;
- they are discarded after an init without a key;
- the queue keeps only the newest 50;
- null keys and values are filtered out;
- a caller's own `sdk_version` value is preserved;
- events with nothing extra still use the two-argument call.

Because the class is a singleton, such tests must account for state carried over between cases.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls to the Umeng SDK (UMConfigure, MobclickAgent) behind IUmengProtocol, as
- * one process-wide instance. init reads the app key from the XML config and the channel, and turns
- * analytics on only when the key is non-empty. Every forwarding method checks the shared umengOpen
- * flag, so calls made before init, or after an init that found no key, are silently dropped. The
- * same instance is handed out by ProxyImpl and used directly by LogoutDialog, so the state set by
- * init is seen by all callers.
+ * one process-wide instance. init reads the app key from the XML config, the channel and the plugin
+ * version, and turns analytics on only when the key is non-empty. Lifecycle, page and session calls
+ * check the shared umengOpen flag, so calls made before init, or after an init that found no key,
+ * are silently dropped. Events carry the caller's attributes plus the plugin version. Events raised
+ * before init are held (up to MAX_PENDING_EVENTS, oldest dropped first) and sent once init finds a
+ * key, or discarded when it finds none. The same instance is handed out by ProxyImpl and used
+ * directly by LogoutDialog, so the state set by init is seen by all callers.
  */
 package com.xy.plugin_core.common.analysis;
 
@@ -20,6 +22,9 @@
 import com.xy.plugin_core.utils.LogUtil;
 import com.xy.plugin_core.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +39,20 @@
     private boolean umengOpen;
     private String umengAppkey;
     private String umengChannel;
+    /**
+     * Plugin version read from the config by init and attached to events under SDK_VERSION.
+     * Empty when the config has none.
+     */
+    private String sdkVersion = "";
+    /**
+     * Set by init, under the pendingEvents lock. Until then events are queued instead of dropped.
+     */
+    private boolean initialized;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private final String UMENG_APPKEY = "umeng_appkey";
     private final String SDK_VERSION = "sdk_version";
+    private final int MAX_PENDING_EVENTS = 50;
 
 
     private static UmengProxyImpl mInstance;
@@ -60,13 +76,26 @@
         mContext = context;
         umengAppkey = XmlUtils.getXmlTagWithKey(context, UMENG_APPKEY);
         umengChannel = ChannelUtils.getChannal(context);
+        sdkVersion = getPluginVersion(context);
         // A null or empty key leaves analytics off. Calling init again re-reads the key and
         // re-evaluates the flag.
-        umengOpen = !TextUtils.isEmpty(umengAppkey);
-        if (umengOpen) {
+        boolean open = !TextUtils.isEmpty(umengAppkey);
+        if (open) {
             UMConfigure.init(context, umengAppkey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
             LogUtil.d("youmeng proxy init");
         }
+        // Events queued before init are sent now when a key was found, otherwise discarded.
+        synchronized (pendingEvents) {
+            umengOpen = open;
+            initialized = true;
+            if (open && !pendingEvents.isEmpty()) {
+                for (PendingEvent pending : pendingEvents) {
+                    deliverEvent(pending.context, pending.eventId, pending.attributes);
+                }
+                LogUtil.d("youmeng proxy flushed " + pendingEvents.size() + " pending events");
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -88,11 +117,15 @@
 
     @Override
     public void onEvent(Context context, String event_id, Map<String, String> map_value) {
-        if (umengOpen) {
-        MobclickAgent.onEvent(context,event_id);
-            LogUtil.d("youmeng proxy event_id " + event_id);
-        }
-
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                queuePendingEvent(context, event_id, map_value);
+                return;
+            }
+        }
+        if (umengOpen) {
+            deliverEvent(context, event_id, map_value);
+        }
     }
 
     @Override
@@ -145,4 +178,65 @@
         }
         return version;
     }
+
+    /**
+     * Sends one event. Uses the plain call when there are no attributes and no version to add.
+     */
+    private void deliverEvent(Context context, String eventId, Map<String, String> attributes) {
+        Map<String, String> eventAttributes = buildEventAttributes(attributes);
+        if (eventAttributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, eventAttributes);
+        }
+        LogUtil.d("youmeng proxy event_id " + eventId);
+    }
+
+    /**
+     * Copies the caller's attributes without null keys or values and adds the plugin version,
+     * unless the caller already set SDK_VERSION.
+     */
+    private Map<String, String> buildEventAttributes(Map<String, String> attributes) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(sdkVersion) && !result.containsKey(SDK_VERSION)) {
+            result.put(SDK_VERSION, sdkVersion);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called holding the pendingEvents lock. Keeps the application context rather than an
+     * activity, and a snapshot of the attributes.
+     */
+    private void queuePendingEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        Context keptContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            keptContext = context.getApplicationContext();
+        }
+        Map<String, String> snapshot = attributes == null ? null : new HashMap<String, String>(attributes);
+        pendingEvents.add(new PendingEvent(keptContext, eventId, snapshot));
+        LogUtil.d("youmeng proxy queued event_id " + eventId);
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final String eventId;
+        final Map<String, String> attributes;
+
+        PendingEvent(Context context, String eventId, Map<String, String> attributes) {
+            this.context = context;
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
 }
